Each time a save is backed up, the new backup replaces the previous one. Backing up twice after a save has gone bad therefore leaves nothing good to return to. A copy that breaks off partway also destroys the only earlier backup.

We want to choose how many backups of each save are kept, with values below one refused. The newest stays at the save's name plus ".bak", older ones sit beside it, and the oldest drops out once the limit is reached. Keeping one remains the default for existing set-ups. A failed copy must leave every earlier backup untouched.

Today `backup` has exactly one destination, the live file's name with ".bak" appended, and it calls `copyTo` with `overwrite = true` on it. History is therefore one step deep by construction. That is thin for save data, because a save is often noticed to be bad only after it has been backed up, and by then the last good version is gone.

The same lines have a second weakness that matters more once history is worth keeping. The copy goes straight onto the existing backup, and the length comparison comes afterwards. If an 8192-byte save yields only a 4096-byte copy, the `IOException` about an incomplete backup is thrown correctly, but the earlier ".bak" has already been replaced by the short file. If I only added more slots and moved the old backups along before copying, a full disk would make this worse: each failed attempt would push one more good backup out of the end.

So I copy to a temporary name first, the save's name plus ".bak.tmp", check its length there, and only then touch the earlier backups. A `finally` block deletes the temporary file, so neither a failed copy nor a failed rename leaves it lying around. After a successful rename nothing exists under that name, and the delete does nothing. The incomplete-backup message stays as it is.

The number of backups becomes a constructor parameter, `backupsToKeep`, placed last with a default of 1. The dependency module builds this class twice with two positional arguments, once for saves and once for states, and both calls still compile and still keep a single backup. A per-object setting suits that, since states and saves may deserve different depths. Zero or a negative number would make no sense for a method whose job is to leave a backup behind, so `require` rejects it at construction. I considered timestamped names, but then pruning would need a directory listing and the newest backup would lose its predictable ".bak" name, which other code or a user may rely on.

Take `game.srm` with the contents A, B and C backed up in turn. Under the present lines only `game.srm.bak` exists at the end, and it holds C. With `backupsToKeep` at 3, `game.srm.bak` holds C, `game.srm.bak.1` holds B and `game.srm.bak.2` holds A. Backing up D then moves B over A, moves C into `game.srm.bak.1` and puts D at `game.srm.bak`. The moves have to run from the oldest slot down, otherwise C would overwrite B before B had moved. With the default of 1 the range `0 downTo 1` is empty, so nothing is shifted and the new copy simply takes the place of ".bak".

Some edges remain. A missing live file still makes `copyTo` throw an `IOException` subclass, now before any backup has moved. A slot that does not exist yet is skipped, so the first few backups work without special handling. `renameTo` replaces an existing target on the POSIX file systems Android uses, and a false result becomes an `IOException` instead of passing silently. If a rename fails after the shifting has begun, the oldest backup may already be gone, but the others survive. Lowering the number later leaves surplus numbered files on disk, and I leave those alone. It still has to be checked that the locator does not mistake a name ending in ".bak.1" for a save.

Tests should pin down the three-deep order above and the drop of the oldest backup, and that the default leaves only ".bak". They should also check that backing up a missing save throws while the existing backups keep their contents, that no ".bak.tmp" file remains afterwards, and that a value of 0 is refused.

@@ -3,11 +3,19 @@
 import java.io.File
 import java.io.IOException
 
-/** The [LocalSaves] backed by the files that the [SaveLocator] finds. */
+/**
+ * The [LocalSaves] backed by the files that the [SaveLocator] finds. Of each save, the newest
+ * [backupsToKeep] backups are kept.
+ */
 internal class FileLocalSaves(
     private val locator: SaveLocator,
     private val emulator: String,
+    private val backupsToKeep: Int = 1,
 ) : LocalSaves {
+
+    init {
+        require(backupsToKeep >= 1) { "backupsToKeep must be at least 1" }
+    }
 
     /**
      * Null when the locator finds no file; the id is the file's path, which every other method
@@ -31,13 +39,22 @@
     @Throws(IOException::class)
     override fun backup(save: LocalSave) {
         val live = File(save.id)
-        // The backup sits beside the live file with ".bak" appended and replaces any earlier
-        // backup.
-        val backup = File(live.parentFile, live.name + ".bak")
-        live.copyTo(backup, overwrite = true)
-        // A copy whose length differs from the live file is reported as an IOException.
-        if (backup.length() != live.length()) {
-            throw IOException("the backup of " + live.name + " is incomplete")
+        // Copy under a temporary name first, so a failed copy costs none of the earlier backups.
+        val part = File(live.parentFile, live.name + ".bak.tmp")
+        try {
+            live.copyTo(part, overwrite = true)
+            // A copy whose length differs from the live file is reported as an IOException.
+            if (part.length() != live.length()) {
+                throw IOException("the backup of " + live.name + " is incomplete")
+            }
+            // Oldest first, so no backup is overwritten before it has moved on.
+            for (age in backupsToKeep - 1 downTo 1) {
+                val newer = backupFile(live, age - 1)
+                if (newer.exists()) moveOver(newer, backupFile(live, age))
+            }
+            moveOver(part, backupFile(live, 0))
+        } finally {
+            part.delete()
         }
     }
 
@@ -60,4 +77,15 @@
         // The result of delete is ignored, so deleting a missing file does nothing.
         File(save.id).delete()
     }
+
+    /** The backup beside [live]: ".bak" for the newest, age 0, then ".bak.1" and so on. */
+    private fun backupFile(live: File, age: Int): File =
+        File(live.parentFile, live.name + if (age == 0) ".bak" else ".bak.$age")
+
+    /** Renames [from] to [to], replacing any file that is already there. */
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("could not move " + from.name + " to " + to.name)
+        }
+    }
 }
